A transformer can only hand its result to a next processor that produces the same type. There is no supported way to chain two transformers where the second changes the type again, for example parse a string, then map the parsed value. Callers have to wire such pipelines by hand, calling one transformer's process and feeding the result into the next. I want transformers to be composable into a single transformer that runs them in order with the same correlation id. The composed transformer should behave like any other transformer, including its own optional next processor.

Today `process` calls `processImpl` with the correlation id and input. If `nextProcessor` is null it returns that result. Otherwise it returns `nextProcessor.process(correlationId, processingResult)`. The only extension point is `nextProcessor`, typed `AbstractSingleItemProcessor<O>`. Its result comes back out of a method declared to return `O`, so whatever sits there must keep the type `O`. A second transformer of type `<O, R>` cannot be linked there, because it would turn the result into something other than `O`. The type-changing step is the one thing a transformer exists for, and it is the one thing the chain cannot express.

I plan a generic `andThen` method on the base class. It takes an `AbstractTransformer<O, R>` and returns an `AbstractTransformer<I, R>`. The returned transformer first runs `this.process` and then feeds that value into `after.process`, passing the same correlation id to both. I considered widening `nextProcessor` to accept transformers, but that field and its setter are probably used by builders and by the processor package. Changing its type would break callers that pass a processor today. Composition stays separate from the next-processor link, and nothing about the existing link changes.

The composed transformer must be a real subclass, so that `process` on it still honours its own `nextProcessor`. The class carries `@SuperBuilder`, which only generates a constructor that takes a builder. I therefore add an explicit protected no-argument constructor. Lombok keeps generating its builder constructor next to it, so existing subclasses such as `PassTroughTransformer`, which probably call `super(builder)`, are unaffected. I put the implementation in a private static nested class holding a `first` and a `second` transformer. A named class shows up readably in stack traces, which matters because the javadoc on `process` already warns that a wrong type in the chain ends in a `ClassCastException`.

The composed transformer copies `handlerConfiguration` and `processorEventListener` from the first transformer. Code that inspects those protected fields on it then sees the same settings as the pipeline's entry point rather than nulls. Its `nextProcessor` starts out null and can be set with `setNextProcessor` like on any other transformer.

Several edge cases need settling. If the first transformer already has a next processor, `first.process` returns that processor's result, and that is what the second transformer receives. This follows from the existing `process` contract, and I document it on `andThen`. The same holds for the second transformer's next processor. Passing null to `andThen` should fail immediately rather than on first use, so I annotate the parameter with Lombok's `NonNull`, which the file already uses on `setHandlerConfiguration`. Composition nests cleanly: `a.andThen(b).andThen(c)` gives a transformer whose first step is itself composed. The correlation id then reaches all three unchanged.

As an example, take two `PassTroughTransformer<String>` instances, `a` and `b`, with no next processors. Today a caller writes `b.process("c1", a.process("c1", "x"))` to get "x". After the change, `a.andThen(b).process("c1", "x")` returns "x" as well. Now suppose a processor is set on the composed transformer with `setNextProcessor`. That processor receives "x" after `b` has run, and its return value becomes the overall result, exactly as for a single transformer.

A test should pin down several things: the order of the two `processImpl` calls, that both see the identical correlation id, and that a next processor on the composite receives the second transformer's output. It should also confirm that a next processor on the first transformer is still applied before the second transformer runs, and that `andThen(null)` throws `NullPointerException`.

The class javadoc gets a short paragraph pointing to `andThen`, so readers learn that composition exists alongside the next-processor link. No existing method changes its signature or behaviour, so `PassTroughTransformer` and every current caller keep working as before.

@@ -10,6 +10,9 @@
 /**
  * A transformer turns an input into an output and passes the result on to an optional next processor
  * (see {@link AbstractSingleItemProcessor}).
+ * <p>
+ * Transformers can also be composed with {@link #andThen(AbstractTransformer)}, so that the output of one
+ * transformer becomes the input of another, possibly changing the type again.
  *
  * @param <I> the input type of the transformer.
  * @param <O> the resulting type of the transformer.
@@ -23,6 +26,13 @@
     protected AbstractSingleItemProcessor<O> nextProcessor;
 
     /**
+     * Creates a transformer without a builder. Used for transformers that are assembled in code, such as
+     * the result of {@link #andThen(AbstractTransformer)}.
+     */
+    protected AbstractTransformer() {
+    }
+
+    /**
      * Lombok's NonNull makes a null argument throw NullPointerException.
      */
     public void setHandlerConfiguration(@NonNull HandlerConfiguration handlerConfiguration) {
@@ -34,6 +44,19 @@
      */
     public void setNextProcessor(AbstractSingleItemProcessor<O> nextProcessor) {
         this.nextProcessor = nextProcessor;
+    }
+
+    /**
+     * Returns a transformer that first runs this transformer and then feeds its result into {@code after},
+     * using the same correlation id for both. If this transformer has a next processor, its result is what
+     * {@code after} receives. The returned transformer has no next processor of its own until one is set.
+     *
+     * @param after the transformer to run on the result of this one
+     * @param <R>   the resulting type of the composed transformer
+     * @return the composed transformer
+     */
+    public <R> AbstractTransformer<I, R> andThen(@NonNull AbstractTransformer<O, R> after) {
+        return new ComposedTransformer<>(this, after);
     }
 
     /**
@@ -65,4 +88,25 @@
      * @return the output as the input for the next processor.
      */
     public abstract O processImpl(String correlationId, I input);
+
+    /**
+     * Runs two transformers one after the other, sharing the correlation id.
+     */
+    private static final class ComposedTransformer<I, M, R> extends AbstractTransformer<I, R> {
+        private final AbstractTransformer<I, M> first;
+
+        private final AbstractTransformer<M, R> second;
+
+        private ComposedTransformer(AbstractTransformer<I, M> first, AbstractTransformer<M, R> second) {
+            this.first = first;
+            this.second = second;
+            this.handlerConfiguration = first.handlerConfiguration;
+            this.processorEventListener = first.processorEventListener;
+        }
+
+        @Override
+        public R processImpl(String correlationId, I input) {
+            return second.process(correlationId, first.process(correlationId, input));
+        }
+    }
 }
